The report test's spinner helper says it measures and lays out the window at 480 by 800, but it measures with empty specs and only forces that size at layout. The views are then placed at a size they never measured for. The helper should measure and lay out at the same fixed size.

The helper `select` sets the spinner position, then measures the root view with `measure(0, 0)` and lays it out with `layout(0, 0, 480, 800)`. A measure spec of 0 is UNSPECIFIED mode with a size of 0. The tree is therefore measured with no bounds at all, not at 480 by 800 as the doc comment claims. The following `layout` call then forces a frame whose size disagrees with what every view measured. Children sized to match their parent may end up with measured sizes unrelated to the frame they are placed in. The spinner sits in that tree, and its selection callback is delivered around layout. So every Send check after `select` depends on a layout pass run on inconsistent measurements, and the behaviour it exercises is not what a real 480 by 800 window would do.

Correcting only the comment would leave the test exercising an odd state. Dropping the `measure` call would leave the tree laid out on whatever was measured earlier. The right move is to measure with EXACTLY specs for width 480 and height 800, then lay out with the root's own measured width and height. Measure and layout then agree by construction. I name the two sizes as constants so the values stay in one place, and I add the `android.view.View` import for `View.MeasureSpec`. I rewrite the doc comment to describe what the helper actually does.

Take `select(spinner, 4)`. Under the present lines the root is measured with UNSPECIFIED in both directions, so its measured height may be anything its content asks for, and it is then placed in a 480 by 800 frame. Under the new lines the root is measured at exactly 480 by 800. Since a layout honours EXACTLY specs, its measured width and height should be 480 and 800, and the `layout` call places it at 0, 0, 480, 800 with matching measurements. The Send and error-text assertions that follow stay unchanged. They now run against a consistently laid out tree.

Nothing else in the test changes. The looper is still idled after layout, the `select` signature stays the same, and each call site keeps its position and its checks.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,15 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     /**
      * The spinner's selection callback is delivered around layout rather than at setSelection. So
-     * the root view is measured and laid out at 480 by 800 and the looper is idled before the
-     * caller checks the buttons.
+     * the root view is measured at exactly WIDTH by HEIGHT, laid out at the size it measured, and
+     * the looper is idled before the caller checks the buttons.
      */
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
-        spinner.getRootView().measure(0, 0);
-        spinner.getRootView().layout(0, 0, 480, 800);
+        View root = spinner.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
